A buffer that is written and read in turn never gives back the room of bytes already consumed: they stay in the array, so a long-lived buffer keeps growing even when little is unread. Callers need a way to drop consumed bytes on request and learn how many went, with unread bytes intact and the mark still usable. Buffers that never ask must behave as now.

Writes append at limit and reads only advance position, so nothing ever lowers limit. The growth rule in ensureCapacity looks at limit plus the incoming size, and when it grows it copies everything below limit, consumed or not. A buffer used as a queue therefore pays for its whole history: the array size follows the total ever written, not the amount still waiting to be read.

The tempting place for a remedy is ensureCapacity itself, sliding the unread bytes down whenever room runs short. I decide against that. The mark starts out as a plain index, so a reset after some reads can go back to bytes already consumed, and equals, hashCode and toString cover those bytes too. Reclaiming them behind the caller's back would change all of these results at some unpredictable write. Some callers wrap a key in this buffer and hand it to a hasher, which probably rereads it, so silent loss would be especially bad there. An explicit discardRead leaves the decision with the code that knows the old bytes are finished with.

Take six bytes 1 to 6 in an array of length 6, with position 4 and limit 6, and then a write of three bytes. Today 6 plus 3 passes the end of the array, so it doubles to 12 and limit becomes 9. If discardRead is called first, it returns 4, bytes 5 and 6 move to the front, position is 0 and limit is 2. The same write then needs 5 of 6 places, the array stays as it is, and limit ends at 5.

The mark has to move along with the data. With a drop of 4, a mark at 5 becomes 1 and still denotes the byte 6. A mark at 1 refers to a byte that no longer exists, so it settles at 0, the first byte kept, and a later reset lands on valid data instead of a negative index. Since setMark takes a relative offset, a reset can also put position below 0 or beyond limit. Dropping the smaller of position and limit covers both: a position of -2 drops nothing, and a position of 8 with limit 6 drops six bytes and stays two past the new limit of 0. The copy length never goes negative.

Tests should pin down the returned count, the unread bytes read back in order after a discard and a further write, a second call returning 0, and reset with a mark before, at and after the read position. One more should show that a partly read buffer equals a fresh buffer over its unread bytes only after the discard. Because the header comment says those comparisons include bytes already read, it needs to say that this holds until they are discarded.

@@ -1,9 +1,11 @@
 /*
  * Growable in-memory byte buffer: writes append at limit and reads consume from position, so the
  * unread bytes lie between position and limit. It copies its initial bytes and doubles its array
- * when writes need room. mark, setMark and reset save and restore the read position. Fixed-width
- * reads check the remaining bytes first and throw ByteArrayException on a shortfall. equals,
- * hashCode and toString look at every byte below limit, including bytes already read.
+ * when writes need room. Bytes already read keep their place in the array until discardRead drops
+ * them and moves the unread bytes to the front. mark, setMark and reset save and restore the read
+ * position. Fixed-width reads check the remaining bytes first and throw ByteArrayException on a
+ * shortfall. equals, hashCode and toString look at every byte below limit, including bytes already
+ * read and not yet discarded.
  */
 package prirono.util;
 
@@ -151,6 +153,24 @@
     }
     position += 8;
     return ByteCodec.getLong(data, position - 8);
+  }
+
+  /**
+   * Drops the bytes already read and moves the unread ones to the front of the array, so later
+   * writes can use the freed room before the array has to grow. Returns the number of bytes
+   * dropped. A mark at or past the read position keeps denoting the same byte; an earlier mark
+   * moves to the first byte kept, because the byte it denoted is gone.
+   */
+  public int discardRead() {
+    // setMark and reset can leave position below 0 or past limit; only bytes that are really in
+    // the buffer are dropped.
+    final int dropped = Math.min(position, limit);
+    if (dropped <= 0) return 0;
+    System.arraycopy(data, dropped, data, 0, limit - dropped);
+    limit -= dropped;
+    position -= dropped;
+    mark = Math.max(0, mark - dropped);
+    return dropped;
   }
 
   private void ensureCapacity(int size) {
